FlowTagLayout always shows every tag, however many rows that takes, so a long list pushes down whatever sits below it. A screen that wants only the first couple of rows has no good way to get them: the wrapping happens inside the layout, so callers can't tell which tags end up where.

Let callers limit how many rows are shown, change that limit at any time, and find out how many tags are left out, for example to offer "show more". Tags left out must take no space or taps but keep their selection. Without a limit, nothing changes.

The layout grows with its content. onMeasure walks the children, closes a row whenever the next child would pass the available width, and adds each row's height to the result. Unless the parent hands down an exact height, the measured height is the sum of every row plus padding. Nothing in that computation can stop early, so twenty tags on a narrow screen simply become many rows.

A caller can't fix this well from outside. Giving the view a fixed height cuts through a row as soon as tag heights or font scale differ from what was assumed. Handing the adapter fewer items means guessing how many fit, and that depends on measured widths and margins that only this class combines. The knowledge of where a row ends lives here, so the limit belongs here too.

The awkward part is that the row decision exists twice. onMeasure tracks lineWidth against maxLineWidth, while onLayout tracks childLeft against maxRight, and a comment promises that both follow the same rule. Today that holds, but a cap has to stop at exactly the same child in both passes. If measuring stopped one child earlier than placing, a row would be drawn outside the measured height. Teaching two copies of the rule to stop is how that kind of mismatch starts.

So I pull the decision into one method, buildRows, which takes an available width and splits the measured children into Row records holding a start, an end, a width and a height. onMeasure measures the children, asks for the rows, and takes the widest width and the summed height. onLayout asks for the rows again with its real width and places the children row by row. The cap then lives in a single condition: when a new row is needed and maxRows rows already exist, buildRows returns the index of the child that didn't fit.

I considered reusing in onLayout the rows that onMeasure built. That saves a pass, but a parent is free to lay a view out at a width other than the one it measured, and today's onLayout copes because it wraps against r - l. Rebuilding keeps that behaviour. The cost is a second cheap loop and a few small objects per pass, which is fine for the number of tags a view like this holds.

The two existing conditions really are equivalent, which is what makes the merge safe. childLeft starts at the left padding, so childLeft minus that padding equals lineWidth, and maxRight minus the left padding is the width I pass from onLayout. Likewise childLeft > getPaddingLeft() is the same test as lineWidth > 0. The one corner where the passes differ now is a wrapped row whose tallest child has a negative total height because of negative margins: onMeasure takes that height as it is, while onLayout floors it at zero. The shared version floors it in both, which is the placement in use today.

Take a width of 300 with no padding or margins and five tags 40 high, with widths 120, 120, 100, 150 and 90. The present code puts the first two on a row of 240, because adding 100 would make 340. The next two make 250, and the 90 wraps again since 340 is too wide. That is three rows and a wrap-content height of 120. With a cap of 2, buildRows reaches the last tag, finds two rows already there and returns index 4. The measured height becomes 80 and one tag is hidden. With a cap of 1 the height is 40 and three tags are hidden.

The other example worth checking is an over-wide tag. A child of 400 in a width of 300 currently stays on an empty row, because lineWidth is 0 there. In the new form the first child opens a row because none exists yet, and that row ends up 400 wide. The following child sees a row width above zero and wraps. With a cap of 1 the wide tag still shows and everything after it is hidden, so no empty row can eat up the allowance.

Once one tag is left out, all later ones are left out as well, even a narrow one that would squeeze in at the end of the last row. Filling gaps would show tags out of adapter order, and "the rest" would stop being a simple tail. GONE children are skipped as they are now: they neither open a row nor count as hidden.

Left-out children need care in onLayout. Simply not laying them out would leave them at their previous frame, still drawn and still tappable after the limit is tightened. I give them an empty frame at 0, 0 instead, so there is nothing to hit and, with the default child clipping, nothing to draw. Setting them to GONE would be tempting, but that overwrites a visibility the adapter may have chosen, and it requests another layout from inside a layout pass. It would also hide from the next pass the very children it has to consider when the limit is lifted.

Selection stays independent of visibility. getSelectedPositions reads checkedTags, which the cap never touches, so a selected tag in a hidden row is still reported and comes back selected when the limit is raised. One picker already caps its selection at ten tags, and hidden selected tags should count toward such a cap. I document this on getSelectedPositions, because a caller that shows only two rows might otherwise be surprised by positions the user can't see.

The count of hidden tags can only be known after layout, since it depends on the final width. I set it in onLayout and expose it through a getter whose comment says it describes the last layout pass. I don't want a new callback interface for this: the platform's layout change listener already fires after a view has been laid out, and a caller can read the count there. The setter requests a layout when the value actually changes, so both tightening and lifting the limit take effect without reloading the adapter or losing selection.

The default is Integer.MAX_VALUE, the same convention maxSelect uses for no limit, so a caller that never sets a cap can't reach the early return. Its rows, sizes and positions come out as before, and its hidden count is zero. A cap of 0 falls out of the same comparison: no row may open, every tag is hidden, and only the padding is measured. I keep that rather than throw, since a fully collapsed state is a reasonable thing to ask for. Two existing comments, on the shared wrap rule and on where the margin casts happen, need to follow the move.

Tests should pin the five-tag example at no cap, 2, 1 and 0, checking measured height, the hidden count and the empty frames. A second case should raise the cap after a layout and confirm the tags return to the positions they have without one. I would also cover a GONE child in the hidden tail, an over-wide first tag with a cap of 1, non-zero padding and margins, and a selected tag that gets hidden yet stays in getSelectedPositions. Laying the view out narrower than it was measured is worth a case too, because that is the reason the rows are built twice.

@@ -1,7 +1,8 @@
 /*
  * Arranges its children left to right and starts a new row when the next child, margins included,
- * would pass the right padding edge. onMeasure and onLayout use the same wrap rule, so measured
- * size and placement agree. setAdapter registers an observer, and each onChanged from the adapter
+ * would pass the right padding edge. onMeasure and onLayout both take their rows from buildRows,
+ * so measured size and placement agree. Tags past the row cap get an empty frame and are counted
+ * as hidden. setAdapter registers an observer, and each onChanged from the adapter
  * calls reloadData. That method rebuilds every child and routes its clicks to onTagClicked.
  * Selection lives in checkedTags, keyed by child position and kept in step with each child's
  * selected flag.
@@ -23,7 +24,8 @@
  * Lays its tags out in rows, wrapping to a new row when one is full. The tags are the views of a
  * ListAdapter. In checked mode SINGLE or MULTI a click selects a tag (view.setSelected) and the
  * select listener gets the selected positions; an adapter that is an OnInitSelectedPosition says
- * which tags start selected.
+ * which tags start selected. A row cap can leave out the tags that would need more rows; they
+ * keep their selection.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -48,6 +50,15 @@
     private final SparseBooleanArray checkedTags = new SparseBooleanArray();
     private OnTagClickListener onTagClickListener;
     private OnTagSelectListener onTagSelectListener;
+    /**
+     * Most rows to show; the default leaves it effectively unlimited.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * Rebuilt by every measure and layout pass.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private int hiddenTagCount;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -59,6 +70,39 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Splits the measured children into rows no wider than maxLineWidth. Returns the index of the
+     * first child that the row cap leaves out, or the child count when none is left out.
+     */
+    private int buildRows(int maxLineWidth) {
+        rows.clear();
+        Row row = null;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
+            // row.width > 0 puts an over-wide child on its own row instead of leaving an empty
+            // one. Example: with max 300 and a row at 250, a child of 80 wraps; on an empty row, a
+            // child of 400 stays.
+            if (row == null || (row.width + childWidth > maxLineWidth && row.width > 0)) {
+                // Later children are left out too, even narrow ones, so the tags keep their order.
+                if (rows.size() >= maxRows) {
+                    return i;
+                }
+                row = new Row();
+                row.start = i;
+                rows.add(row);
+            }
+            row.end = i + 1;
+            row.width += childWidth;
+            row.height = Math.max(row.height, childHeight);
+        }
+        return count;
     }
 
     @Override
@@ -71,36 +115,21 @@
         int maxLineWidth = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : sizeWidth - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
         int resultWidth = 0;
         int resultHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // measureChild takes off the padding but not the margins, so the margins are added by
-            // hand below.
+            // measureChild takes off the padding but not the margins, so buildRows adds the
+            // margins by hand.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
-            // lineWidth > 0 puts an over-wide child on its own row instead of leaving an empty
-            // one. Example: with max 300 and a row at 250, a child of 80 wraps; on an empty row, a
-            // child of 400 stays.
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
-                resultWidth = Math.max(lineWidth, resultWidth);
-                resultHeight += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        // The last row is never closed inside the loop, so it is added here.
-        resultWidth = Math.max(lineWidth, resultWidth);
-        resultHeight += lineHeight;
+        }
+        buildRows(maxLineWidth);
+        for (Row row : rows) {
+            resultWidth = Math.max(row.width, resultWidth);
+            resultHeight += row.height;
+        }
         resultWidth += getPaddingLeft() + getPaddingRight();
         resultHeight += getPaddingTop() + getPaddingBottom();
         // An EXACTLY spec wins; otherwise the content size plus padding is used as computed.
@@ -110,38 +139,39 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge is measured from this view's own left, because child coordinates are
-        // relative to it.
-        int maxRight = r - l - getPaddingRight();
-        int childLeft = getPaddingLeft();
+        // The rows are built again because the parent may lay this view out at another width than
+        // it measured.
+        int firstHidden = buildRows(r - l - getPaddingLeft() - getPaddingRight());
         int childTop = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (Row row : rows) {
+            int childLeft = getPaddingLeft();
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+                int left = childLeft + mlp.leftMargin;
+                int top = childTop + mlp.topMargin;
+                int right = left + child.getMeasuredWidth();
+                child.layout(left, top, right, top + child.getMeasuredHeight());
+                childLeft = right + mlp.rightMargin;
+            }
+            // Row height includes the vertical margins, so the next row starts below the tallest
+            // child's bottom margin.
+            childTop += row.height;
+        }
+        hiddenTagCount = 0;
+        for (int i = firstHidden; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            // This is the same wrap rule as onMeasure; childLeft > left padding plays the part of
-            // lineWidth > 0.
-            if (childLeft + mlp.leftMargin + width + mlp.rightMargin > maxRight && childLeft > getPaddingLeft()) {
-                childLeft = getPaddingLeft();
-                childTop += lineHeight;
-                lineHeight = 0;
-            }
-            int left = childLeft + mlp.leftMargin;
-            int top = childTop + mlp.topMargin;
-            child.layout(left, top, left + width, top + height);
-            childLeft += mlp.leftMargin + width + mlp.rightMargin;
-            // Row height includes the vertical margins, so the next row starts below the tallest
-            // child's bottom margin.
-            lineHeight = Math.max(lineHeight, height + mlp.topMargin + mlp.bottomMargin);
+            // Without an empty frame the child would stay visible and clickable at its old place.
+            child.layout(0, 0, 0, 0);
+            hiddenTagCount++;
         }
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Every LayoutParams path yields MarginLayoutParams, so the casts in onMeasure and
+        // Every LayoutParams path yields MarginLayoutParams, so the casts in buildRows and
         // onLayout hold.
         return new MarginLayoutParams(getContext(), attrs);
     }
@@ -264,6 +294,9 @@
         }
     }
 
+    /**
+     * The selected positions in ascending order, including tags that the row cap leaves out.
+     */
     public List<Integer> getSelectedPositions() {
         List<Integer> list = new ArrayList<>();
         for (int i = 0; i < checkedTags.size(); i++) {
@@ -286,6 +319,27 @@
         }
     }
 
+    /**
+     * Most rows to show; tags that would need a further row are left out. 0 shows no tags, and
+     * Integer.MAX_VALUE lifts the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The tags and their selection stay as they are; only the rows are worked out again.
+        requestLayout();
+    }
+
+    /**
+     * Number of tags the row cap left out in the last layout pass. It can change with each pass,
+     * so read it once the view is laid out, for example in an OnLayoutChangeListener.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     public int getTagCheckMode() {
         return tagCheckMode;
     }
@@ -313,4 +367,15 @@
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.onTagSelectListener = onTagSelectListener;
     }
+
+    /**
+     * The children from start up to but not including end; GONE ones among them take no part. The
+     * size includes the children's margins.
+     */
+    private static class Row {
+        int start;
+        int end;
+        int width;
+        int height;
+    }
 }
